The auth log list always groups rows under per-day date headers, and every row's summary still prints the full "yyyy-MM-dd HH:mm:ss" timestamp, even right under a header that already names that day. The date ends up repeated down each group. Users should be able to switch the day headers off for a flat list. There should also be an optional compact mode that shows only the time of day wherever the day can already be read from above. Defaults must look exactly as today, and switching either option must take effect on rows already on screen.

Today `onBindViewHolder` formats the entry's timestamp twice with `DateX.timeStamp2Date`. First it uses "yyyy-MM-dd" to get the day key that decides the header. Then it uses "yyyy-MM-dd HH:mm:ss" for the summary. The header decision is fixed. Position 0 always gets one. Any other row gets one when the loaded row above formats to a different day string. A row under an unloaded placeholder gets none. No caller can change this, and the summary repeats the day that the header just printed.

Take two entries on the same day, the first at 09:15:02 and the second at 18:40:11. Under the present lines the first row shows a header with the day and a summary of that day plus 09:15:02. The second row shows no header and a summary of the same day plus 18:40:11. The day string appears three times for two rows. In a long group most of each summary is noise.

I want two switches on the adapter, both rooted in how this class lays out dates. The first turns day headers on or off, defaulting to on. The second is a compact timestamp mode, defaulting to off. With both defaults, every row must bind exactly as now. `SecureActivity` builds the adapter with just the activity and a `Comparator` and never touches these options, so it keeps today's look.

Each option needs a plain boolean field, and its setter has to refresh what is on screen. Flipping a flag alone changes nothing until rows happen to rebind. So when a value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`, skipping the call when the count is zero. A range change rather than a full data-set change keeps the paging adapter's item animations sane, and it rebinds every row because headers depend on neighbours. A setter called with the value it already holds returns early and triggers no rebind.

The harder question is when compact mode may drop the date. I considered "compact and headers on" as the whole rule, but that breaks under a placeholder. If the row above has not loaded, `getItem(position - 1)` returns null, no header is drawn, and nothing above tells the reader the day. The row would then show a bare time. So I track, while deciding the header, whether the day is readable from above. That is true for position 0, and true whenever the previous item is loaded, whether or not the days differ. If they differ this row gets its own header. If they match, the row above either has a header or eventually chains up to one or to a full-date row.

That chain always ends somewhere the day is printed. Going upward through same-day loaded rows, I reach either a header row or a row whose own predecessor is null. The null case keeps the full date because its flag stays false. Compact mode therefore never leaves a row whose day cannot be found by looking up.

With headers off, the flag stays false on every row. Every summary keeps the full pattern and `titleBar` stays gone. A flat list never loses the day even if compact mode was left on, so compact has no effect without headers. I wrap the existing header logic in one check on the new field rather than adding conditions inside each branch. That keeps the original comparison `!preDate.equalsIgnoreCase(todayDate)` and the first-item branch intact.

The three patterns now live in one place. The day key, the full timestamp and the time-only form become static constants. The repeated `DateX.timeStamp2Date(String.valueOf(x.getTimestamp() / 1000), pattern)` calls, three today and still three after, go through a small private static helper. The divide-by-1000 conversion is then written once, and the three call sites cannot drift apart. The day key pattern stays "yyyy-MM-dd", so grouping compares the same strings as before.

With compact mode and headers on, the earlier example changes. The first row shows the header and a summary of 09:15:02. The second row's predecessor is loaded and on the same day, so it shows 18:40:11 with no header. Now add a third entry on the next day at 07:03:00. Its predecessor's day string differs, so it gets a header and a summary of 07:03:00. If the row above it were still a placeholder, it would get no header and would keep the full timestamp of its day plus 07:03:00.

The null-item branch at the top of binding is untouched. It returns before any of this, so placeholders still blank their header, divider, texts, icon and listeners. The type switch, the colors, the bottom split for `START` and the click wiring are not involved.

The leading file comment says rows whose date differs get a date header, which will only hold while headers are on. It needs to mention the toggle and the compact mode. The comment above the header logic likewise describes when a header appears and needs the "with headers on" qualifier. The new setters get short Javadoc saying they rebind visible rows and what each option shows.

A test should pin down several cases. Defaults produce the same header visibility and full-pattern summaries as before. Turning headers off hides `titleBar` on position 0 and keeps full timestamps. Compact mode shows time only on a same-day row below a loaded row and on a header row. A row whose predecessor is an unloaded placeholder keeps the full timestamp even in compact mode. Setting an option to its current value should not trigger a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds paged authentication log entries to list rows, each showing a title, a timestamp, a
  * success color and an icon chosen by the entry's type. Colors and drawables are resolved once in
- * the constructor and reused for every row. Rows whose date differs from the row above get a date
- * header, so the list reads as groups by day. Optional click and long-click callbacks receive the
- * row's live adapter position and its entry, and the Comparator tells the paging diff when two
- * entries match.
+ * the constructor and reused for every row. While day headers are on (the default), rows whose
+ * date differs from the row above get a date header, so the list reads as groups by day; they can
+ * be turned off for a flat list. A compact mode, off by default, shortens the timestamp to the
+ * time of day where the day is already readable from above. Optional click and long-click
+ * callbacks receive the row's live adapter position and its entry, and the Comparator tells the
+ * paging diff when two entries match.
  */
 package cn.ralverel.minespacex.activities.secure.adapter;
 
@@ -31,6 +33,17 @@
  * Each row is laid out from authlogs_relist_item and bound through data binding.
  */
 public class AuthLogsRecyclerAdapter extends PagingDataAdapter<AuthLog, AuthLogsRecyclerAdapter.MainViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Whether rows whose day differs from the row above get a date header. On by default.
+     */
+    private boolean showDayHeaders = true;
+    /**
+     * Whether the summary drops the date where the day is readable from above. Off by default.
+     */
+    private boolean compactTimestamps = false;
     public Activity activity;
     private final int green;
     private final int orange;
@@ -50,6 +63,37 @@
 
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
+    }
+
+    /**
+     * Turns the date headers on or off. Off gives a flat list where every row shows its full date
+     * and time. Rows already bound are rebound so the change shows at once.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        if (this.showDayHeaders == showDayHeaders) {
+            return;
+        }
+        this.showDayHeaders = showDayHeaders;
+        rebindAll();
+    }
+
+    /**
+     * Turns the compact timestamp on or off. When on and day headers are shown, a row whose day
+     * is readable from its header or the loaded row above shows only the time of day.
+     */
+    public void setCompactTimestamps(boolean compactTimestamps) {
+        if (this.compactTimestamps == compactTimestamps) {
+            return;
+        }
+        this.compactTimestamps = compactTimestamps;
+        rebindAll();
+    }
+
+    private void rebindAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public AuthLogsRecyclerAdapter(Activity activity, @NonNull DiffUtil.ItemCallback<AuthLog> diffCallback) {
@@ -95,22 +139,29 @@
         }
         // Timestamps are divided by 1000 and passed as a seconds string; a value of 86400000
         // becomes "86400". The day string is the key for day grouping.
-        String todayDate = DateX.timeStamp2Date(String.valueOf(item.getTimestamp() / 1000), "yyyy-MM-dd");
+        String todayDate = formatTimestamp(item, DAY_PATTERN);
         boolean isNeedToShowTopBar = false;
-        // A header appears on the first row, or when the row above is from a different day, e.g.
-        // the row above is late on one day and this row is early the next. If the row above is an
-        // unloaded placeholder, no header is shown.
-        if (position != 0) {
-            AuthLog previous = getItem(position - 1);
-            if (previous != null) {
-                String preDate = DateX.timeStamp2Date(String.valueOf(previous.getTimestamp() / 1000), "yyyy-MM-dd");
-                if (!preDate.equalsIgnoreCase(todayDate)) {
-                    isNeedToShowTopBar = true;
-                }
+        // Whether this row's day can be read from its own header or from the loaded row above.
+        boolean dayReadableAbove = false;
+        // With day headers on, a header appears on the first row, or when the row above is from a
+        // different day, e.g. the row above is late on one day and this row is early the next. If
+        // the row above is an unloaded placeholder, no header is shown. With them off, no row
+        // gets one.
+        if (showDayHeaders) {
+            if (position != 0) {
+                AuthLog previous = getItem(position - 1);
+                if (previous != null) {
+                    String preDate = formatTimestamp(previous, DAY_PATTERN);
+                    if (!preDate.equalsIgnoreCase(todayDate)) {
+                        isNeedToShowTopBar = true;
+                    }
+                    dayReadableAbove = true;
+                }
+            } else {
+                // Is first item
+                isNeedToShowTopBar = true;
+                dayReadableAbove = true;
             }
-        } else {
-            // Is first item
-            isNeedToShowTopBar = true;
         }
         binding.titleBar.setVisibility(isNeedToShowTopBar ? View.VISIBLE : View.GONE);
         if (isNeedToShowTopBar) {
@@ -124,7 +175,10 @@
         } else {
             binding.bottomSplit.setVisibility(View.GONE);
         }
-        String date = DateX.timeStamp2Date(String.valueOf(item.getTimestamp() / 1000), "yyyy-MM-dd HH:mm:ss");
+        // In compact mode the date is dropped only where a header or the row above already
+        // carries the day; a row under an unloaded placeholder keeps its full date.
+        String summaryPattern = (compactTimestamps && dayReadableAbove) ? TIME_PATTERN : FULL_PATTERN;
+        String date = formatTimestamp(item, summaryPattern);
         binding.summary.setText(date);
         // Green marks a succeeded attempt, deep orange a failed one.
         binding.title.setTextColor(item.isSucceed() ? green : orange);
@@ -208,6 +262,14 @@
 
     }
 
+    /**
+     * Formats the entry's millisecond timestamp with the given pattern, passing it to DateX as a
+     * seconds string.
+     */
+    private static String formatTimestamp(AuthLog log, String pattern) {
+        return DateX.timeStamp2Date(String.valueOf(log.getTimestamp() / 1000), pattern);
+    }
+
     protected static class MainViewHolder extends RecyclerView.ViewHolder {
         public AuthlogsRelistItemBinding binding;
 
